The message list lets a row slide open to reveal its delete area, but the screens that show it have no way to close that row again or even to find out whether one is open. A back press, leaving the screen or a tap elsewhere leaves the row hanging open. The adapter's own record of the open row is also unreliable: it keeps pointing at a row after that row closes or is recycled for another message. Screens should be able to ask whether a row is open and close it, for example to use a back press for that.

The adapter acts as the slide listener for every row it builds. In onSlide it keeps one private reference, openSlideView, to the row that last reported status 2, which the log tags call open. When any other row reports a status, the remembered row is shrunk first. Status 1 and status 0 only adjust the global Constants.flag string. Nothing outside the adapter can reach openSlideView, and the adapter offers no method that collapses it.

That reference is also stale in two situations. A row that reports status 0 stays in openSlideView, so after a row is swiped open and then swiped closed the adapter still treats it as the open one. And getView shrinks every row as it binds it, but when the recycled row happens to be openSlideView, the reference survives while the view now shows a different message in the closed state. As things stand the only effect is an extra shrink on an already closed view the next time some other row reports a slide status, which is harmless. It becomes a real problem once callers can ask the adapter whether a row is open, because the answer would then be wrong.

So the feature has two halves: keep openSlideView accurate, and expose two small public methods. One reports whether a row is open. The other collapses that row and returns whether it did anything. Returning a boolean matters for the obvious use. MyMsgActivity builds this adapter and attaches an ItemDeleteListener to it, and its back handling can call the collapse method and only go on to finish when it returns false. LogisticsDetailActivity builds the adapter without a delete listener, so an open row there reveals a delete area that does nothing, and closing it on demand helps there too.

I considered letting callers reach the rows through the items instead, since getView stores each row in item.mSlideView and a caller could shrink every item's view. That needs a loop over all items, and rows are recycled, so several items can point at the same view. It still would not tell the caller whether anything was open. The adapter already owns the one piece of state that answers the question, so the methods belong next to it.

To keep the reference accurate, the status 0 branch in onSlide clears openSlideView when the view reporting closed is the remembered one. A different row reporting 0 leaves it alone, because the remembered row may still be open. In getView, before the unconditional shrink, the reference is dropped when the recycled view is the remembered one. That shrink still runs for every bind exactly as now, and the comment above it gains a sentence about the cleared reference.

The collapse method copies the reference into a local and sets the field to null before calling shrink. I do not want to depend on whether SlideView.shrink reports a status back through onSlide. If it does, the field is already null, so onSlide shrinks nothing a second time and does not find a stale row. Afterwards the method sets Constants.flag to "0", the value onSlide itself writes for a close that follows an open. Other code probably reads that flag to decide how touches on the list behave, so it should not keep saying "1" after the adapter has closed the row on its own. If shrink does report status 0 while the flag is "1", onSlide writes "0" first and the method writes the same value again. If nothing was open, the method returns false and leaves the flag untouched, because in that case nothing has changed.

Two examples with values. Row A opens: status 2 arrives, openSlideView becomes A and the flag becomes "1". Then A is swiped shut: status 0 arrives, and since the flag is "1" it becomes "0". Today openSlideView is still A afterwards. With the change it is null, the open check answers false, and the collapse method returns false without touching the flag. Second case: A is open and the list scrolls until A's view is reused for position 7. Today getView shrinks it but openSlideView still points at it. With the change the reference is cleared at bind time. If instead A is still open and the collapse method is called, it returns true, A is shrunk and the flag reads "0".

Edge cases: calling the collapse method twice in a row returns true, then false. A row that reports 1 and then 0 without ever reporting 2 was never remembered, so the new clearing code does not touch openSlideView, and the flag goes from "3" to "1" exactly as today. Opening row B while A is open still shrinks A first and then remembers B, because that part of onSlide is untouched.

Beyond the new methods, two comments become false and need mending. The comment on the field says only that it is null until the first row reports open. The comment in onSlide says only a row reporting open is remembered. Both should also say when the reference is forgotten. The class header gains one sentence about the new methods. Nothing callers use today changes. The constructor, setListener, OnDeleteListener and the binding logic stay as they are, so both activities compile and behave as before until they choose to call the new methods.

A test should drive onSlide directly with SlideView instances. Status 2 from A makes the open check true. Status 0 from A makes it false. Status 0 from B while A is open keeps it true. Binding A's view to a new position through getView makes it false. The collapse method should return true exactly once after an open, leave the flag at "0", and return false with the flag unchanged when nothing is open.

@@ -2,7 +2,8 @@
  * Binds MessageInfo items to swipeable SlideView rows that wrap msg_item, with child views cached
  * in ViewHolder tags. Binding fills and styles the row and attaches a DeleteClickListener. As
  * every row's slide listener, the adapter collapses the previously opened row and records the
- * slide state in Constants.flag.
+ * slide state in Constants.flag. Callers can ask whether a row is currently open and collapse it,
+ * for example to close an open row on a back press before leaving the screen.
  */
 package com.talsavik.slogisticssq.mine.message.adapter;
 
@@ -68,7 +69,10 @@
 		item.mSlideView = slideView;
 		Logger.info("MessageInfoAdapter", "msgInfo.mSlideView"+item.mSlideView);
 		// shrink runs on every bind, so a recycled row starts in the same state whatever item it
-		// showed before.
+		// showed before. If the recycled row was the open one, it is no longer remembered as open.
+		if (openSlideView == slideView) {
+			openSlideView = null;
+		}
 		item.mSlideView.shrink();
 		holder.contentView.setText(toHalfWidth(item.message));
 		String msgDate = item.msgDate == null?"":item.msgDate;
@@ -114,6 +118,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a row is currently slid open.
+	 */
+	public boolean hasOpenRow() {
+		return openSlideView != null;
+	}
+
+	/**
+	 * Collapses the row that is currently slid open, if any, and marks the slide state as closed
+	 * in Constants.flag.
+	 *
+	 * @return true if an open row was collapsed, false if no row was open
+	 */
+	public boolean closeOpenRow() {
+		if (openSlideView == null) {
+			return false;
+		}
+		// Forget the row before shrinking it, so that a status reported back through onSlide does
+		// not find it remembered as open.
+		SlideView view = openSlideView;
+		openSlideView = null;
+		Logger.info("MessageInfoAdapter", "closeOpenRow");
+		view.shrink();
+		Constants.flag="0";
+		return true;
+	}
+
 
 	@Override
 	public void onSlide(View view, int status) {
@@ -125,7 +156,7 @@
 			openSlideView.shrink();
 		}
 		// Going by the log tags, 2 means open, 1 means scroll start and 0 means closed. Only a row
-		// reporting open is remembered.
+		// reporting open is remembered, and it is forgotten again when that same row reports closed.
 		if(status==2){
 			Logger.info("MessageInfoAdapter", "SLIDE_STATUS_ON");
 			openSlideView = (SlideView) view;
@@ -139,6 +170,9 @@
 		// "1" or "0" sets it to "0".
 		if(status==0){
 			Logger.info("MessageInfoAdapter", "SLIDE_STATUS_OFF");
+			if (openSlideView == view) {
+				openSlideView = null;
+			}
 			if(Constants.flag.equals("3")){
 				Constants.flag="1";
 			}else{
@@ -162,7 +196,9 @@
 
 
 	/**
-	 * The row that last reported the open status. It is null until the first one does.
+	 * The row that is currently slid open. It is null until a row reports the open status, and it
+	 * becomes null again when that row reports closed, is rebound to another item in getView, or
+	 * is collapsed through closeOpenRow.
 	 */
 	private SlideView openSlideView;
 
